The push tests leave several promises of the app unchecked. Only the notification list is asserted for ignored messages and for background messages. Nothing confirms that the server saw no request or that no rando was stored. Nothing covers a registration id that changes after it was first sent. No test checks that, after the overview has been opened, a new background message starts a fresh notification instead of appending to texts already shown. No test repeats a foreground message for a rando that is already stored. Each of these is its own rule in the app's push handling, so each needs a case.

The tests drive GCMIntentService directly through `deliver`. They then look at three things: Robolectric's notification shadow, the RandoDatabase, and the request log that RandoServer keeps. Most cases only use one or two of these. `storedOrIncompleteMessagesDoNothing` ends with a single `assertTrue(notifications().isEmpty())`. If the app quietly fetched rando 7 again, or made a request for the message with no alert, that test would still pass. Its own name says "do nothing", and the check only covers "show nothing".

The background test, `receivedMessagesInTheBackgroundShowOneNotificationWithEveryText`, has the same gap. The foreground test's comment says that "with the overview in front the app fetches that rando". That implies the app does not fetch without the overview. The background test never checks this. I want both tests to say, in assertions, that the server log does not grow and that the received count stays where it was.

Proving that something did not happen on a background thread needs some waiting. The registration test already does this: its fixed 300 ms sleep "gives any background request time to reach the log" and then it counts. I will reuse that idea in one helper, `assertNoRequestsSince(int logged)`. It sleeps for the same 300 ms and then compares `server.requests.size()` to a size the test recorded earlier. `requests()` already passes `server.requests` to `Collections.frequency`, so it is a collection and `size()` is safe to call. I compare sizes rather than counting one request line because I cannot name every line a wrong fetch would produce. A size check catches any request at all. The cost is that each test must take the snapshot after its own setup work is finished.

Here is an example with the background test. Suppose the log holds N entries when the test starts, left over from sign-in and sign-up. The test delivers "First" with id "1" and "Second" with id "2". Today it asserts one notification with text "First\nSecond" and stops. With the new lines it also waits 300 ms, expects the log to still hold N entries, and expects `getReceivedCount()` to be 0. Nothing uploaded ids 1 or 2 in this test, so no rando could legitimately be stored. The count check is safe whatever the app does. The log check is the one that pins the foreground-only fetch.

For the stored/incomplete test I take the snapshot after `replaceReceivedRandos`, because that call is local and makes no request. The test delivers the message for 7 and the three incomplete ones. It then expects no new requests and a received count still equal to 1. The 1 means rando 7 is still there and nothing was added or dropped.

The foreground test gets the matching case. Once the stranger's rando is fetched and the count reaches 1, the test delivers the same message again. The app should treat it as the stored case, just as the background test treats rando 7. I record the log size after the `waitFor` on the count. That wait covers the only fetch that was triggered, so the snapshot comes after it. Then I expect no new request, a count still at 1, still no notification, and the activity still not finishing. This check relies on the fetched rando being stored under the delivery id it came with. The rando-7 case already assumes the same thing about ids.

Registration has a gap too. `registrationIdReachesTheServerOnceWhenTheReceivedPageOpens` proves that a matching `push_id` stops a second POST. It never shows the other side: when the push service hands out a new id, the next overview must send it. A test that only checks the "once" half would still pass if the app sent the id one time and never again. The new test delivers reg-1, opens and closes an overview, and waits for `push_id` to read reg-1. It then delivers a registration with reg-2. At that point `GCMRegistrar.getRegistrationId` should report reg-2 while `push_id` still holds reg-1. A second overview must bring `push_id` and the server's `me.pushId` to reg-2, and the log must now hold exactly 2 POSTs to the push_id path. Asserting exactly 2 also catches the opposite fault, where one open sends more than one POST.

The registration test reads the default preferences with the key `push_id`, and I need the same read three times. I will add a small `storedPushId()` helper and use it in both registration tests. That keeps the key string in one place. Likewise the delivered test reads `notification_texts` from `notification_storage`, and the new notification test needs the same read. So a `storedNotificationTexts()` helper replaces the inline call, and the assertion stays `assertNull` on that value.

The notification test covers the "afresh" rule. The delivered test already states that opening the overview cancels the notification and removes the stored texts. What it never shows is why that matters: the next background message must stand alone. The new test delivers "First" and "Second" in the background and sees one notification. It opens an overview and expects no notification and no stored texts. It closes the overview with `pause().stop().destroy()`, the same way the registration test closes its first overview, and then delivers "Third". Under the current behaviour, where texts are joined with a newline, a leftover list would turn that into "First\nSecond\nThird". The test expects exactly one notification whose text is "Third".

I also considered an unknown message type or incomplete messages while the overview is in front. The file's comments say nothing about what the app does in those cases, so any assertion there would be a guess rather than a check of a stated rule. I leave them out. Every new assertion rests on a rule that one of the existing comments already states: no fetch in the background, stored randos are skipped, a matching push id is not resent, and opening the overview clears the texts.

Two existing tests without `throws Exception` now call a helper that sleeps and so throws `InterruptedException`. They gain `throws Exception`, as the other tests in the file already have. No existing assertion is removed or loosened. The delivered test keeps its null check on the stored texts and only reads them through the helper. The registration test keeps its count of one POST.

The class comment says how the tests check the outcome: notifications, stored randos and the request log. I will add a sentence saying that some cases prove a request was not made, by waiting briefly and comparing the log's size with a size taken earlier. Without that, the sleep in the helper looks arbitrary to a reader.

@@ -5,7 +5,8 @@
  * false. Tests deliver registration or message intents straight to the service, then check
  * notifications through Robolectric's NotificationManager shadow, the stored randos and the
  * server's request log. Foreground cases open an OverviewActivity first and expect no
- * notification, while background cases open none and expect one.
+ * notification, while background cases open none and expect one. Cases that must make no
+ * request wait briefly and then compare the size of the server's log with a size taken earlier.
  */
 package com.lanvavik.rando;
 
@@ -85,6 +86,26 @@
         return Collections.frequency(server.requests, request);
     }
 
+    /**
+     * Gives any background request the same 300 ms as the registration test to reach the log,
+     * then checks that the log still holds only the entries it held when it was measured.
+     */
+    private void assertNoRequestsSince(int logged) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(logged, server.requests.size());
+    }
+
+    /** The registration id the app last recorded as sent, or null before the first one. */
+    private String storedPushId() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("push_id", null);
+    }
+
+    /** The texts the app keeps under notification_texts for the next notification, or null. */
+    private String storedNotificationTexts() {
+        return context.getSharedPreferences("notification_storage", Context.MODE_PRIVATE)
+            .getString("notification_texts", null);
+    }
+
     @Test
     public void registrationIdReachesTheServerOnceWhenTheReceivedPageOpens() throws Exception {
         // Delivering the registration intent stores the id where GCMRegistrar reads it back.
@@ -94,7 +115,7 @@
         ActivityController<OverviewActivity> first = Robolectric.buildActivity(OverviewActivity.class).setup();
         // Waits until the app records reg-1 under push_id, then checks that the server holds the
         // same id for this user.
-        waitFor(() -> "reg-1".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("push_id", null)));
+        waitFor(() -> "reg-1".equals(storedPushId()));
         assertEquals("reg-1", me.pushId);
         first.pause().stop().destroy();
 
@@ -103,6 +124,25 @@
         Robolectric.buildActivity(OverviewActivity.class).setup();
         Thread.sleep(300);
         assertEquals(1, requests("POST /users/" + me.id + "/push_id"));
+    }
+
+    @Test
+    public void changedRegistrationIdReachesTheServerAgain() throws Exception {
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+        ActivityController<OverviewActivity> first = Robolectric.buildActivity(OverviewActivity.class).setup();
+        waitFor(() -> "reg-1".equals(storedPushId()));
+        first.pause().stop().destroy();
+
+        // The push service hands out a new id: GCMRegistrar reports reg-2 while push_id still
+        // holds reg-1, so the next overview has to send the new id.
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
+        assertEquals("reg-2", GCMRegistrar.getRegistrationId(context));
+        assertEquals("reg-1", storedPushId());
+
+        Robolectric.buildActivity(OverviewActivity.class).setup();
+        waitFor(() -> "reg-2".equals(storedPushId()));
+        assertEquals("reg-2", me.pushId);
+        assertEquals(2, requests("POST /users/" + me.id + "/push_id"));
     }
 
     @Test
@@ -123,13 +163,23 @@
         assertEquals(me, arriving.recipient);
         assertTrue(notifications().isEmpty());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void receivedMessagesInTheBackgroundShowOneNotificationWithEveryText() {
+
+        // Delivering the same message again finds the rando already stored, as in the background
+        // case for rando 7: nothing is fetched and no notification appears.
+        int logged = server.requests.size();
+        deliver(message("received", "A Rando arrived", Integer.toString(arriving.id)));
+        assertNoRequestsSince(logged);
+        assertEquals(1, RandoDatabase.getInstance(context).getReceivedCount());
+        assertTrue(notifications().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void receivedMessagesInTheBackgroundShowOneNotificationWithEveryText() throws Exception {
         // In the background each message shows a notification; the second one replaces the first
         // instead of adding to it, and its text joins every earlier text with a newline, here
         // "First\nSecond".
+        int logged = server.requests.size();
         deliver(message("received", "First", "1"));
         assertEquals(1, notifications().size());
         assertEquals("First", text(notifications().get(0)));
@@ -137,18 +187,45 @@
         deliver(message("received", "Second", "2"));
         assertEquals(1, notifications().size());
         assertEquals("First\nSecond", text(notifications().get(0)));
-    }
-
-    @Test
-    public void storedOrIncompleteMessagesDoNothing() {
+
+        // Without the overview in front nothing is fetched: the server's log does not grow and no
+        // rando is stored.
+        assertNoRequestsSince(logged);
+        assertEquals(0, RandoDatabase.getInstance(context).getReceivedCount());
+    }
+
+    @Test
+    public void notificationTextsStartAfreshAfterTheOverviewHasBeenOpened() {
+        deliver(message("received", "First", "1"));
+        deliver(message("received", "Second", "2"));
+        assertEquals(1, notifications().size());
+
+        ActivityController<OverviewActivity> overview = Robolectric.buildActivity(OverviewActivity.class).setup();
+        assertTrue(notifications().isEmpty());
+        assertNull(storedNotificationTexts());
+        overview.pause().stop().destroy();
+
+        // Back in the background, a new message is shown on its own instead of joining the texts
+        // that were already shown before the overview opened.
+        deliver(message("received", "Third", "3"));
+        assertEquals(1, notifications().size());
+        assertEquals("Third", text(notifications().get(0)));
+    }
+
+    @Test
+    public void storedOrIncompleteMessagesDoNothing() throws Exception {
         // Rando 7 is already stored, so a message for it changes nothing; each of the other three
-        // lacks the alert, the type or the delivery id, and none may notify.
+        // lacks the alert, the type or the delivery id, and none may notify, make a request or
+        // change the stored randos.
         RandoDatabase.getInstance(context).replaceReceivedRandos(new Rando[] {new Rando(7, "url", 1, 2, 3, 4, 5)});
+        int logged = server.requests.size();
         deliver(message("received", "Again", "7"));
         deliver(message("received", null, "8"));
         deliver(message(null, "No type", "8"));
         deliver(message("received", "No id", null));
         assertTrue(notifications().isEmpty());
+        assertNoRequestsSince(logged);
+        assertEquals(1, RandoDatabase.getInstance(context).getReceivedCount());
     }
 
     @Test
@@ -161,8 +238,7 @@
         // notification_texts, and refreshes the user with one GET /users/me.
         Robolectric.buildActivity(OverviewActivity.class).setup();
         assertTrue(notifications().isEmpty());
-        assertNull(context.getSharedPreferences("notification_storage", Context.MODE_PRIVATE)
-            .getString("notification_texts", null));
+        assertNull(storedNotificationTexts());
         waitFor(() -> requests("GET /users/me") == 1);
 
         // With the overview now in front, a second delivered message triggers another GET
